The update status from one check carries over into the next. A manual check, or earlier cloud values with lower thresholds, can leave a forced or recommended status in place after a later check no longer calls for it. Every completed check should report its own urgency.

checkUpdate keeps its result in the static updateStatus, which starts at 3 and is never reset. When the cloud version is newer, the method only ever sets the value: to 1 if the recommend threshold is above the local code or isManualCheck is set, then to 2 if the enforce threshold is above it. If neither condition holds, updateStatus keeps whatever an earlier check left. The else branch, where no newer version exists, does not touch it either. So getUpdateStatus answers for the latest check only when that check happens to set the status.

Here is a concrete case. A manual check sets status 1. The dialog then clears isManualCheck, as it does today. A later automatic check then sees local 100, cloud 105, recommend 100 and enforce 100. Today it still reports 1, and a fresh process would report 3. Likewise, if the cloud lowers both thresholds to the local code or below between checks, a 2 survives and the user keeps seeing a forced update. With the new lines, both cases give 3. Local 100, cloud 105, recommend 102 and enforce 101 still give 2, as before.

I could reset updateStatus at the very top of the method. That would also reset it when ChannelUtils.getUpdateInfo returns null, and the comment at the top of checkUpdate promises that a null result leaves the status as it was. A missing cloud answer is not evidence of "no update", so I keep that behaviour. Instead, I work out the status in a local variable that starts at 3 and assign it once inside the newer-version branch. I also set 3 explicitly in the no-update branch. The forced check still runs second, so it still wins over the recommended one, and the return value does not change.

Tests should run checkUpdate twice in one process. The first run should set 1 or 2. The second run should use cloud values that meet neither threshold, and once with no newer version at all, and both times getUpdateStatus should give 3. A run with null update info between two checks should leave the status untouched.

@@ -48,16 +48,21 @@
         //云端versionCode大于本地版本号，需要升级
         boolean isUpdate = updateApkRequest.versionCode > localVersionCode;
         if (isUpdate) {
-            // The forced check runs second so it overrides the recommended one. For example, with
-            // local 100, cloud 105, recommend 102 and enforce 101, the status becomes 1 and then
-            // 2.
+            // Every completed check starts from 3 so a status left by an earlier check does not
+            // linger. The forced check runs second so it overrides the recommended one. For
+            // example, with local 100, cloud 105, recommend 102 and enforce 101, the status
+            // becomes 1 and then 2; with recommend 100 and enforce 100 (and no manual check) it
+            // stays 3.
+            int status = 3;
             if (updateApkRequest.miniRecommendVersionCode > localVersionCode || isManualCheck) {
-                updateStatus = 1;
+                status = 1;
             }
             if (updateApkRequest.miniEnforceVersionCode > localVersionCode) {
-                updateStatus = 2;
+                status = 2;
             }
+            updateStatus = status;
         } else {
+            updateStatus = 3;
             // With no newer version, downloaded packages in the apks directory are deleted.
             String path = FileUtil.getSdCardPath("apks");
             FileIOUtils.deleteDir(new File(path));
